The product cell binding in the order list is harder to read than it needs to be. Views are declared in one block and assigned in another. The name and the price then repeat the same "only set the text when there is something to show" dance, each with its own throwaway local variable. Please tidy this so each field's binding reads as one clear statement and the empty-value rule is written once. What a cell shows must not change: same name handling, same "¥" price text, same click behaviour.

Today `bindProduct` opens with four bare declarations, `final ImageView ivLogo;` and three `TextView`s. Four separate assignments from `holder.getView(...)` follow them, then two blank lines before `tvNotice` is hidden. Nothing in the method captures `ivLogo` in an inner class, so the `final` does no work. Because `getView` already hands back the right view type without a cast, each view can be declared and fetched in a single line. That halves the block and puts each id right next to the type it is read as.

The real duplication comes next. For the name, the method declares `nameStr`, assigns it from `product.getProductName()` on a separate line, and calls `tvName.setText(nameStr)` only when `ViewUtil.isStrEmpty` says the value is not empty. For the price, it declares `priceStr` and assigns it from `String.valueOf(product.getItems().get(0).getUnitPrice())`. It then runs the same emptiness check before calling `tvPrice.setText("¥" + priceStr)`. The two blocks differ only in the target view, the source value and the "¥" prefix. The rule "an empty value leaves the earlier text in place" lives in two copies. The comment explaining it sits over only one of them.

I want that rule written once, as a small private static helper that takes the view, an optional prefix and the value. It sets the text only when the value is not empty. A two-argument overload handles the common no-prefix case, so the name line does not have to pass a placeholder prefix. When no prefix is given, the helper passes the value through unchanged. Otherwise it prepends the prefix. With that in place, each field becomes one call, and both temporary locals disappear.

The existing comments still fit the call sites, so they stay on them. The note that an empty name keeps the cell's earlier text still describes the name call, because the helper skips `setText` in exactly that case. The note on the price still holds too. The value is still plain `String.valueOf` text with no rounding. The "¥" is still added in front. An empty items list still throws `IndexOutOfBoundsException` from `get(0)`, because that expression is still evaluated before the helper is entered. I also give the helper a one-line comment stating the rule, since that is now where the rule lives.

The code suggests two other cleanups, but I am holding back from both. The first is fixing the stale-text behaviour by clearing the view when the value is empty. That would change what a recycled cell shows, and this is meant to be a pure tidy-up. The second is reworking how the click listener is attached. `OrderDetailNavListener` reads `productAdapter.order` and `productAdapter.parentAdapter` directly, so the fields `order` and `parentAdapter` keep their names and visibility. The listener line stays exactly as it is. `bindProduct` also stays public with its current signature, since `convert` and possibly other code call it.

Walking through examples under the current lines: a product named "Rice" whose first item has unit price 5.5 gets "Rice" in `tvName` and "¥5.5" in `tvPrice`. Under the new lines, `setTextIfPresent(tvName, "Rice")` reaches the same `setText("Rice")`. `setTextIfPresent(tvPrice, "¥", "5.5")` builds "¥" + "5.5" and sets "¥5.5". Now take a product with an empty name bound into a recycled cell that last showed "Tea". Today the check fails and "Tea" stays. With the helper, `isStrEmpty` is checked the same way and `setText` is skipped, so "Tea" still stays.

There are a few edge cases. If `getProductName()` returns null, the old code passed it to `isStrEmpty`. The helper does the same, so whatever that utility does with null, probably treating it as empty, happens as before. The prefix is tested only for null and never for its contents, so a caller passing no prefix gets the value verbatim. The Glide load and the hiding of `tvNotice` keep their order relative to the text binding, and nothing about image loading changes.

Only this file changes. The helpers are private, the constructor and fields are untouched, and the construction in `OrderListAdapter` with `R.layout.hj_order_son_row` still compiles and behaves the same. No import is needed, since `TextView` and `ViewUtil` are already imported.

A test for this should bind a product with a name and a fractional price and check the exact strings "Rice" and "¥5.5". It should then rebind the same holder with a product whose name is empty and check that the old name is still shown. Finally, it should bind a product whose items list is empty and check that `IndexOutOfBoundsException` is still thrown, pinning that the refactor left each of these outcomes alone.

@@ -37,38 +37,36 @@
     }
 	
 	public void bindProduct(ViewHolder holder, Order.ProductsBean product, int pos){
-        final ImageView ivLogo;
-        TextView tvName;
-        TextView tvPrice;
-        TextView tvNotice;
-		ivLogo = holder.getView(R.id.ivLogo);
-		tvName = holder.getView(R.id.tvName);
-        tvPrice = holder.getView(R.id.tvPrice);
-        tvNotice = holder.getView(R.id.tvNotice);
-
+        ImageView ivLogo = holder.getView(R.id.ivLogo);
+        TextView tvName = holder.getView(R.id.tvName);
+        TextView tvPrice = holder.getView(R.id.tvPrice);
+        TextView tvNotice = holder.getView(R.id.tvNotice);
 
         tvNotice.setVisibility(View.GONE);
 		
 		Glide.with(BaseActivity.currentActivity).load(InterfaceUitls.getImageUrl(product.getImageUrl())).thumbnail(0.1f).into(ivLogo);
 
-        String nameStr;
-        nameStr = product.getProductName();
         // An empty name leaves the cell's earlier text in place.
-        if (!ViewUtil.isStrEmpty(nameStr)) {
-			tvName.setText(nameStr);
-        }
+        setTextIfPresent(tvName, product.getProductName());
 
-        String priceStr;
         // Shows the first item's unit price as plain String.valueOf text with no rounding, so 5.5
         // appears as ¥5.5; an empty items list throws IndexOutOfBoundsException.
-        priceStr = String.valueOf(product.getItems().get(0).getUnitPrice());
-        if (!ViewUtil.isStrEmpty(priceStr)) {
-            tvPrice.setText("¥" + priceStr);
-        }
+        setTextIfPresent(tvPrice, "¥", String.valueOf(product.getItems().get(0).getUnitPrice()));
 
 
 		//详情界面跳转监听器绑定
         holder.getConvertView().setOnClickListener(new OrderDetailNavListener(this));
 	}
+
+	private static void setTextIfPresent(TextView view, String value) {
+		setTextIfPresent(view, null, value);
+	}
+
+	// Sets the text only for a non-empty value; an empty value keeps the view's earlier text.
+	private static void setTextIfPresent(TextView view, String prefix, String value) {
+		if (!ViewUtil.isStrEmpty(value)) {
+			view.setText(prefix == null ? value : prefix + value);
+		}
+	}
 	
 }
